The detail screen's tabs are fragile. Tapping a tab while the detail is still loading crashes the screen, because no fragments exist yet. Every tab switch throws the previous fragment away and rebuilds the other one, so the case list loses its scroll position when the user switches back. After rotation or recreation the screen always opens on the first tab, whichever tab the user was on.

Switching tabs should keep each tab's state. A choice made before loading finishes should be applied once the data arrives. The selected tab should survive recreation.

Today showFragment does two things in a row. It calls tabStrip.setCurrentPosition(position), then it runs a replace transaction on R.id.sns_fragement_detail with fragments.get(position). The fragments list is only built inside showDetail. showDetail runs when DetailLoadCallback stores detailBean. The tab click listener is registered in initView, long before that, and DetailTabClickListener calls activity.showFragment(position) directly. So if the user taps the second tab while the loading dialog is up, or after a failed load, fragments is still null. The strip highlights tab 1, and evaluating fragments.get(1) throws a NullPointerException that takes the screen down.

The second weakness is the replace transaction itself. Replace removes whichever fragment was in the container. Going from the case tab to the intro tab and back destroys the CaseFragment's view hierarchy and builds it again. Its list scroll position is gone. The fragment instances in the list survive, but their views do not. Nothing about this screen needs that churn, since the two fragments are built once per load from detailBean.

The third weakness is that showDetail always ends with showFragment(0). Nothing records which tab is selected, and there is no onSaveInstanceState. After a rotation the activity is recreated, the detail is requested again, and the user lands on the first tab even if they were reading the introduction.

I want one notion of "selected tab" that exists independently of the fragments. I'll add a selectedPosition field, starting at 0. showFragment always records the position and highlights the strip. It only touches the fragment manager once the list exists. Before a load, a tap is remembered. showDetail then shows selectedPosition rather than a hard-coded 0. It falls back to 0 if the stored value is out of range for the list it just built. That single field covers both the tap-during-load case and the restore case, because onSaveInstanceState writes it and onCreate reads it back before initView runs. initView also highlights the restored tab in the strip right after setTabsText, so the strip matches what will be shown once loading completes.

For switching, I'll use add plus show/hide instead of replace. The first time a tab is chosen, its fragment is added under a tag built from a prefix and the tab index. Later it is shown, and every other added fragment is hidden. Hidden fragments keep their views, so scroll positions and any other view state survive switching.

I considered keeping replace and only fixing the null case. That would remove the crash but leave the state loss, which is the more visible everyday annoyance. I also considered attach/detach. Detach destroys the view hierarchy just as replace does, so it gains nothing here. show/hide is the plain way to keep both views alive, and with only two small fragments the memory cost is negligible.

The async nature of commit is an edge case. showFragment decides between add and show by calling isAdded() on each fragment. If a transaction that adds tab 1 is merely queued and the user taps tab 1 again quickly, isAdded() is still false. A second add would throw "fragment already added". To keep the decision honest, I'll call executePendingTransactions on the manager right after commit, so the state that isAdded() reports is always current. It is safe here because showFragment is never called from inside another transaction. Its callers are the click listener and showDetail.

Recreation raises a second issue. When the activity is rebuilt, the support fragment manager restores any fragments that were in the container, and with tags they now come back under those tags. showDetail builds a fresh list every time, which its comment already states, and hands the data through constructors. If it simply added new fragments, the container would hold the restored set and the new set on top of each other. The same overlap happens if showDetail runs twice, for example when a second detail result arrives. So before building the list, showDetail removes anything found under the tab tags. It loops over the tab count taken from the R.array.sns_tabs strings that initView already loads, and runs the removals in one transaction only when something was found. That transaction is also executed immediately, so the following add sees a clean container. The lookup is by tag rather than through the old list, because after recreation the old list does not exist but the restored fragments do.

Out-of-range positions are a smaller point. Originally an index beyond the list threw IndexOutOfBoundsException from fragments.get. Now, once the list exists, an out-of-range index is ignored: neither the strip nor selectedPosition changes. Before the load there is nothing to check against. The only source of positions then is the strip itself, whose tab count comes from the same string array. showDetail's fallback to 0 covers any mismatch between that and the two fragments it builds. It also covers a negative value coming out of a damaged bundle.

Here are two concrete runs. First: the detail is loading, and the user taps tab 1. Today setCurrentPosition(1) runs, then fragments.get(1) on a null list throws. With the new lines, selectedPosition becomes 1, the strip shows tab 1, and showFragment returns. When DetailLoadCallback calls showDetail, the list of two is built. selectedPosition 1 is below the size 2, so showFragment(1) adds the IntroFragment under the tag with index 1, and the user sees the tab they chose. Second: the user is on tab 1 and rotates the device. Today the new activity shows tab 0 after loading. Now onSaveInstanceState stores 1. onCreate restores it before initView, so the strip highlights tab 1 during loading. showDetail removes the restored tagged fragments, builds fresh ones, and shows tab 1 again.

Some comments go stale and need rewriting. The file's header says tab 0 is shown after loading. It will now say the selected tab is shown, tab 0 unless another was chosen while loading or restored. The comment on showFragment talks about needing the list and about replace removing the previous fragment. It has to describe the remember-then-show behaviour and the show/hide switching. The comment in showDetail about building a new list on each call stays true, and I'll extend it to say why stale fragments are removed first.

Caller compatibility holds. showFragment keeps its package-visible final signature and int parameter, so DetailTabClickListener is untouched. showDetail keeps its protected no-argument form, so DetailLoadCallback still works. ScrollLayoutListener only uses scrollView and onScroll, which I'm not touching, and ListItemClickListener just starts the activity with its id extra. I need imports for FragmentManager and FragmentTransaction from the same support package that Fragment already comes from.

A test should pin down several things. Calling showFragment(1) before showDetail must not throw, and a later showDetail must leave the IntroFragment visible. Switching 0, 1, 0 must keep the same CaseFragment instance and its view, with exactly one fragment visible at a time. A second showDetail call must leave exactly one fragment per tag in the container. Recreating the activity with tab 1 selected must show tab 1 after the reload.

@@ -2,7 +2,8 @@
  * Shows one entry's detail. It reads the id extra, registers DetailLoadCallback on the
  * "ask_for_sns_detail" event, and requests the detail behind a loading dialog. When the callback
  * stores detailBean and calls showDetail, the header texts and logo are filled in, two fragments
- * are built and tab 0 is shown. The tab strip sits in a top float layout that onScroll places at
+ * are built and the selected tab is shown: tab 0 unless another was picked while loading or was
+ * restored after recreation. The tab strip sits in a top float layout that onScroll places at
  * the larger of the scroll offset and the bottom float layout's top, and ScrollLayoutListener
  * repeats this after each layout pass.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,16 +71,77 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ArrayList<Fragment> fragments;
 	
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "sns_detail_selected_tab";
+	/** Tag prefix for the tab fragments; the tab index is appended. */
+	private static final String FRAGMENT_TAG_PREFIX = "sns_detail_fragment_";
+	
+	/**
+	 * The tab the user last chose. Kept before the detail has loaded too, so a tap made while
+	 * loading, or the tab restored after recreation, is shown once the fragments exist.
+	 */
+	private int selectedPosition = 0;
+	/** Number of tabs in the strip, taken from the tab titles. */
+	private int tabCount;
+	
 	private IRunnableWithParams detailCallback =  new DetailLoadCallback(this);
 	private OnItemClickListener tabClickListener =  new DetailTabClickListener(this);
 	
 	/**
-	 * Needs the list that showDetail builds, so it only works after a successful load. The index
-	 * must match the tab strip's order, and replace removes whichever fragment was shown before.
-	 */
-	final void showFragment(int position){			
-		tabStrip.setCurrentPosition(position);		
-		getSupportFragmentManager().beginTransaction().replace(R.id.sns_fragement_detail, fragments.get(position)).commit();
+	 * Marks the tab as selected and, once showDetail has built the fragment list, shows its
+	 * fragment. Before a successful load the choice is only remembered, and showDetail applies
+	 * it. The index must match the tab strip's order. Each fragment is added once under a tag
+	 * and afterwards shown or hidden, so a tab keeps its views and scroll position when the user
+	 * switches away and back.
+	 */
+	final void showFragment(int position){
+		if (fragments != null && (position < 0 || position >= fragments.size())) {
+			return;
+		}
+		tabStrip.setCurrentPosition(position);
+		selectedPosition = position;
+		if (fragments == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == position) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.sns_fragement_detail, fragment, FRAGMENT_TAG_PREFIX + i);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// Run now so isAdded reflects this transaction if another tab tap follows quickly.
+		manager.executePendingTransactions();
+	}
+	
+	/**
+	 * Removes every fragment added under the tab tag prefix, whether it came from an earlier
+	 * showDetail call or was restored by the fragment manager after recreation.
+	 */
+	private void removeTabFragments(){
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < tabCount; i++) {
+			Fragment stale = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (stale != null) {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.remove(stale);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
 	}
 	
 	private void initView(){	
@@ -105,6 +169,9 @@
 		String[] tabs = getResources().getStringArray(R.array.sns_tabs);	
 		tabStrip.setTabOnClickListener(tabClickListener);	
 		tabStrip.setTabsText(tabs);
+		tabCount = tabs.length;
+		// Highlights the restored tab while the detail is still loading.
+		tabStrip.setCurrentPosition(selectedPosition);
 		
 		// Runs onScroll after every layout pass, so the floating tab strip is placed even before
 		// the user scrolls.
@@ -129,13 +196,17 @@
 		BitmapManager.getBitmapUtils(context).display(logoImage, AppConfig.getImageUrl()+detailBean.getLogo());
 		
 		// A new list is built on each call, and each fragment gets its data through its
-		// constructor.
+		// constructor. Fragments left from an earlier call, or restored by the fragment manager
+		// after recreation, are removed first so the container holds only one set.
+		removeTabFragments();
 		fragments  = new ArrayList<Fragment>();
 		//商家案例
 		fragments.add(new CaseFragment(detailBean.getCases()));
 		//公司简介
 		fragments.add(new IntroFragment(detailBean.getField(), detailBean.getIntroduction()));
-		showFragment(0);		
+		// Shows the tab picked while loading or restored from saved state, tab 0 otherwise.
+		boolean inRange = selectedPosition >= 0 && selectedPosition < fragments.size();
+		showFragment(inRange ? selectedPosition : 0);
 	}
 	
 	@Override
@@ -143,6 +214,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sns_detail);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
 	}
 	
@@ -150,6 +224,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		observer.removeObserver("ask_for_sns_detail", this, detailCallback);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
 	}
 
 	@Override
